The WeChat share helper can only share web pages. A screen that wants to send a plain piece of text, such as a coupon code, or a picture, such as a product poster, has to invent a link for it or build the SDK message by hand. Let callers share plain text and share a bitmap on its own, choosing the scene as they do for a web page. A shared picture should carry a thumbnail made from itself, and the caller's bitmap must stay usable afterwards. Web page sharing must behave exactly as it does today.

The helper says of itself that it shares web pages, and that is literally all it can do. The only place that fills a SendMessageToWX.Req and hands it to api.sendReq sits at the end of the web page method, directly after that method's own title, description and thumbnail handling. Anyone with a sentence or a picture to share has no entry point, although the client, the registration and the thumbnail code they need are already here.

The cause is structural rather than a missing SDK capability. The request object only needs a message, a transaction id and a scene, and none of those is specific to a page. WXMediaMessage takes a media object, and the same SDK package offers WXTextObject and WXImageObject next to the web page one. So I need two small public methods that build the right media object, plus a shared way to send the finished message.

I move the sending into a private sendMessage that takes the message, a transaction type and the scene. The alternative is to repeat the five request lines in each new method, but then three copies have to agree on how a transaction id is formed. buildTransaction already accepts a type and prefixes it to the millisecond count, and so far the web page path passes null. That parameter is the natural place to tell the kinds apart, so text passes "text" and images pass "image".

Web pages must keep passing null. If the clock reads 1700000000000, a shared page gets the transaction "1700000000000" under the present lines and the same string under the new ones. A text shared at that moment gets "text1700000000000". Tagging pages with "web" would be tidy, but a response handler elsewhere may probably look at the id, and nothing in this need justifies changing what it receives.

For text, the content goes into the text object and also into the message description, which is how the SDK expects a text message to be described. The two fields probably do not share a limit: as far as I know the description is capped at 1024 characters, while a text object may be considerably longer. Copying a long text whole into the description would then risk the SDK refusing the entire message. I therefore put only the first 1024 characters into the description and leave the text itself untouched.

Concretely, a 20-character coupon sentence ends up identical in both fields. A text of 1500 characters keeps all 1500 in the text object, with the first 1024 in the description. At exactly 1024 the comparison is strictly greater than, so nothing is cut. A cut could in principle fall in the middle of a surrogate pair, but it only affects the description and never the text object, so I accept it.

For images I set the encoded bytes on the image object directly. The SDK also has a constructor that takes a bitmap, but then the encoding and its quality are hidden in the library, whereas this class already knows how to turn a bitmap into JPEG bytes. That code is currently tied to the thumbnail: it compresses thumb at quality 100, recycles it, then collects the bytes. I pull the encoding into encodeJpeg with the quality as a parameter, so thumbnails keep 100 and full pictures use 85.

The order in the thumbnail code deserves attention. Today thumb is compressed into the stream before it is recycled, and the bytes are read from the stream afterwards. In the new form encodeJpeg returns the finished array first and only then is thumb recycled, so the bitmap is still alive whenever it is read. The format and quality are the same, so the thumbnail bytes for a page do not change. The closing of the stream, with its existing catch block, moves along with the encoding.

The thumbnail of a shared picture comes from the picture itself through compressThumb, again with false for recycling. That matters more here than for pages, because the bitmap is probably still displayed on the screen that offers the share. The dimension 120 would now stand in two methods, so I name it THUMB_SIZE; pages and images then cannot drift apart, and a 300×200 poster gets the same 120×120 thumbnail it would get if it were passed along with a page.

Some limits remain and I leave them with the caller. JPEG has no alpha channel, so a transparent picture loses its transparency. A very large photo makes a large byte array, and since the request travels to another app, there is probably a practical ceiling on its size; quality 85 helps, but a full camera image should still be scaled down beforehand. Silently resizing inside the helper would alter pictures without the caller knowing, which I consider worse.

The contract about initialisation carries over unchanged. The new methods send through the static api field just as the page method does, so createApi or register has to run first. ShareActivity already creates the helper and calls register(this), so it could use the new methods without further setup. The opening comment names only web pages and shareWebpage, which would no longer be accurate, so I reword it to cover every share method.

A test should put a recording IWXAPI into the public static field and inspect the request it receives. For a page, the transaction should be digits only and the message and scene should be the ones passed in. For text, I would pin the "text" prefix, the full content, and the description at 1024 and 1025 characters. For an image, I would check the "image" prefix, that both the image data and the thumbnail decode as JPEG with the latter at 120×120, and that isRecycled on the source bitmap is still false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages to WeChat through the SDK's IWXAPI, held in a static field shared by all
- * instances. createApi, or register, which calls it and then registers the app id, must run before
- * shareWebpage, since that sends through the field directly; isSupported and isInstalled answer
- * false while it is still null. Thumbnails are redrawn as a 120×120 JPEG before being attached.
+ * Shares web pages, plain text and images to WeChat through the SDK's IWXAPI, held in a static
+ * field shared by all instances. createApi, or register, which calls it and then registers the app
+ * id, must run before any share method, since those send through the field directly; isSupported
+ * and isInstalled answer false while it is still null. Thumbnails are redrawn as a 120×120 JPEG
+ * before being attached.
  */
 package com.eldero.mall.wechat;
 
@@ -13,7 +14,9 @@
 
 import com.eldero.mall.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WechatShareHelper {
+    /** Side in pixels of the square thumbnail attached to shared pages and images. */
+    private static final int THUMB_SIZE = 120;
+
     /**
      * Set by createApi and read by every other method; being static, the last instance to call
      * createApi decides the shared client.
@@ -55,16 +61,39 @@
         msg.description = description;
         if (thumbBmp != null) {
             // Passing false keeps the caller's bitmap usable after sharing.
-            msg.thumbData = compressThumb(thumbBmp, false, 120, 120);
+            msg.thumbData = compressThumb(thumbBmp, false, THUMB_SIZE, THUMB_SIZE);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // With a null type the id is just the millisecond count; a type "web" would give "web"
-        // followed by that count.
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, null, scene);
+    }
+
+    /**
+     * 分享一段文字.
+     *
+     * @param text 分享的文字
+     * @param scene 发送到朋友圈还是好友
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A description may be shorter than a text, so only the start of a long text goes there.
+        msg.description = text.length() > 1024 ? text.substring(0, 1024) : text;
+        sendMessage(msg, "text", scene);
+    }
+
+    /**
+     * 分享一张图片.
+     *
+     * @param image 分享的图片, 分享后仍可继续使用
+     * @param scene 发送到朋友圈还是好友
+     */
+    public void shareImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = encodeJpeg(image, 85);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = compressThumb(image, false, THUMB_SIZE, THUMB_SIZE);
+        sendMessage(msg, "image", scene);
     }
 
     /**
@@ -84,6 +113,18 @@
      */
     public boolean isInstalled() {
         return api != null ? api.isWXAppInstalled() : false;
+    }
+
+    /**
+     * Sends msg through the shared api. The transaction id is the type followed by the millisecond
+     * count, or just that count when type is null, as it is for web pages.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private String buildTransaction(String type) {
@@ -109,9 +150,15 @@
         if (needRecycle) {
             bmp.recycle();
         }
+        byte[] result = encodeJpeg(thumb, 100);
+        thumb.recycle();
+        return result;
+    }
+
+    /** Returns bmp as JPEG bytes of the given quality (0 to 100); bmp is not recycled. */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        thumb.recycle();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
